The start screen's gallery list does more work than it needs to each time a row is bound or the list is laid out. Every bind creates a fresh click listener and casts the row view again. The list is also treated as if its size could change with its contents, though the gallery set is fixed. Binding runs whenever rows scroll in or are rebound, so this is steady churn on a path the user drives constantly. Binding should only update the title, taps should still open the gallery the row shows, and layout should not redo work the fixed list can never need.

Today the adapter is a `RecyclerView.Adapter<RecyclerView.ViewHolder>` whose holders are empty anonymous subclasses. That leaves `onBindViewHolder` to do everything. It casts `holder.itemView` to `TextView`, sets the title from `GALLERY_TITLES[position]`, and then allocates a brand-new anonymous `View.OnClickListener` that captures `position` and installs it on the row. A comment there explains that the new listener replaces the stale one on a recycled row, which is the reason it is rebuilt on every bind.

Binding is the hot path of any RecyclerView. It runs for each row that scrolls into view, for each row that is rebound after a data change or configuration change, and for the initial fill. Each of those calls produces one short-lived listener object and one redundant cast. The listener exists only to carry a position the holder can already report on its own.

The usual RecyclerView pattern removes all of that. A dedicated holder type keeps a typed reference to the row's `TextView`, found once when the holder is created. The holder itself is the row's click listener, installed once in its constructor and left in place for the holder's whole life. When a tap arrives, the holder asks `getAdapterPosition()` which item it currently represents. A recycled row therefore still opens the gallery it now shows, without any per-bind allocation. After the change, `onBindViewHolder` shrinks to a single `setText` on the cached field.

I prefer reading the position at click time to the captured `final int position`. Capturing is exactly what forces a new object per bind, and the captured value goes stale as soon as the adapter's positions shift before the next bind. `getAdapterPosition()` reflects the adapter's current view of the row. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has pending updates that are not yet laid out. In that case the title on screen may not match any real index, so the tap should do nothing rather than index `GALLERIES` with -1. With the static arrays here that situation should not arise, but the check is cheap and keeps the lookup in bounds.

The holder has to be a non-static inner class of the activity, because it calls `startActivity` with `MainActivity.this`, just as the old anonymous listener did. The adapter's type parameter changes to the new holder, so `onCreateViewHolder` returns it and `onBindViewHolder` takes it. Both methods belong to this file's private inner adapter, so nothing outside depends on their signatures. The comment about `simple_list_item_1` having a `TextView` root moves with the cast into the holder's constructor. The comment about installing a new listener on each bind would become false, so it goes, and the holder's own doc carries the explanation of why recycled rows still open the right gallery.

The second cost is in layout. Without `setHasFixedSize(true)`, RecyclerView assumes adapter changes might change its own dimensions, so it requests a full layout pass on the parent when items change. Here the adapter is built from two compile-time arrays and never changes, so the list's size can never depend on its contents. Declaring that in `setContentView` lets RecyclerView skip that work. This holds whether the layout gives the list a fixed or a wrap size, because the item set itself is constant. I put it beside the layout manager setup with a comment saying why it is safe, so anyone who later makes the list dynamic sees the assumption.

Take position 4 as an example. Today, binding it casts the row, sets the text to `R.string.Gallery170838_activity_title`, and allocates a listener bound to 4. Scrolling it away and back repeats all three. With the new lines, the holder was created once with its `TextView` and listener. Rebinding it to 4 only calls `title.setText` with the same resource. A tap then reads `getAdapterPosition()` as 4 and starts `Gallery170838`, the same activity as before. If that holder is recycled to show position 7, the bind sets the `Gallery170843` title, and a tap reads 7 and starts `Gallery170843`, again matching the old behaviour.

Visible behaviour does not change. The item count still comes from `GALLERIES.length`, titles still come from `GALLERY_TITLES` at the same index, and the intent still targets `GALLERIES[position]` from `MainActivity.this`. The parallel-array constraint documented on `GALLERY_TITLES` keeps its meaning. A shorter title array would still throw when the later rows are bound, now from the `setText` in the slimmer bind. The start-screen test that launches `MainActivity` and checks the component of a started intent should behave as it does today.

For testing, the key point is that a tap on each row starts the gallery at that row's index, including after the list has scrolled enough to recycle holders. A Robolectric-style test could bind a holder at one position, rebind it at another, click it, and assert that the started intent's class is the second gallery. That pins down the click-time lookup. A check that the RecyclerView reports `hasFixedSize()` would guard the layout half.

The ad slot, toolbar and analytics overrides are outside this path and stay as they are. The change touches only the list setup and the adapter's holder handling.

@@ -53,6 +53,9 @@
         // The cast requires the provider's secondary view of this binding to be a RecyclerView.
         RecyclerView list = (RecyclerView) viewProvider.getSecondaryView(binding);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The galleries are fixed at compile time and the adapter never changes, so the list's
+        // own size cannot depend on its contents; this lets RecyclerView skip full relayouts.
+        list.setHasFixedSize(true);
         list.addItemDecoration(new DividerItemDecoration(this));
         list.setAdapter(new GalleryAdapter());
     }
@@ -82,31 +85,22 @@
         return getString(R.string.app_name);
     }
 
-    private final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
-            // ViewHolder is abstract, which is why an empty anonymous subclass is used.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new GalleryViewHolder(view);
         }
 
         /**
-         * The root of simple_list_item_1 is a TextView, and the cast in the body relies on that.
+         * Only the title changes per bind; the holder's click listener stays installed and looks
+         * up its position when tapped.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView).setText(GALLERY_TITLES[position]);
-            // A new listener on every bind replaces the one a recycled row had, so the row opens
-            // the gallery it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this, GALLERIES[position]));
-                }
-            });
+        public void onBindViewHolder(GalleryViewHolder holder, int position) {
+            holder.title.setText(GALLERY_TITLES[position]);
         }
 
         @Override
@@ -114,4 +108,33 @@
             return GALLERIES.length;
         }
     }
+
+    /**
+     * Holds the row's TextView so binding skips the cast, and acts as the row's single click
+     * listener for its whole life. The position is read at tap time, so a recycled row opens the
+     * gallery it now shows.
+     */
+    private final class GalleryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        private final TextView title;
+
+        GalleryViewHolder(View itemView) {
+            super(itemView);
+            // The root of simple_list_item_1 is a TextView, and this cast relies on that.
+            title = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending changes, so
+            // the shown title cannot be trusted and the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            startActivity(new Intent(MainActivity.this, GALLERIES[position]));
+        }
+    }
 }
